Several checks in the login tests can pass without the behaviour they describe having happened. The policy page is opened from whatever intent was queued, even none, and nothing shows that reading the policy stops short of agreeing to it. The password field checks never show that they stay on the device. The SMS refusals never show that they leave no sign-in behind. The stopped-server case can pass if the tap started nothing. Each refused or declined action should be shown to have been tried, and to have left nothing behind.

The login tests drive the activity through its happy paths and through a set of refusals. Several of the refusals are checked only by the toast they raise, or by a wait that ends once some state is reached. A test built that way can stay green even if the behaviour around the refusal breaks. I want each refusal or declined step to prove two things: that it really ran, and that it left the app in the state the comment claims.

The privacy policy test clicks the policy link and reads the next started activity into `page`. It then starts `WebActivity` from that intent. If the link queued nothing, `page` is null, and the title and URL checks run against an activity that the link never asked for. I will assert that `page` is not null and that its component is `WebActivity`. Then the page checks mean what their comment says.

The same test never checks that reading the policy does not count as agreeing. Right after the page checks, the test taps the right button and asserts `isAgreePricacyPolicy()` is true. So a link that quietly recorded agreement would go unnoticed, because the right button sets the flag anyway. I will assert the flag is still false just before the right button is tapped. The left button needs no such check. The register tap that follows it already asserts that nothing was started, which would fail if the left button had agreed.

In the password test, the first three attempts use a ten-digit phone, an empty password and a two-letter picture code. Their toasts come from string resources, so these are checks on the device. The server refusals that follow raise their own texts. The comment there says every refusal from the server brings a new picture. The test does not pin down the other half: the local checks must reach no server and must not renew the picture. If the client asked for a new picture on a local refusal, every present assertion would still pass.

So I will read the picture's drawable right after `openLogin`. After the three local refusals, I will use `assertSame` to check that the drawable is still the same object. The later tests already treat drawable identity as the sign of a new picture. That needs a static import of `assertSame` beside the other JUnit imports. I will also assert that no token exists at that point. The final assertion in the test only covers the state after the server refusals.

To do that, the `picture` local moves up to the start of the method. The later `before` readings keep using it unchanged, so the server-refusal part reads as before. The comment "Read before each refused login" is still true and stays.

In the SMS test, the first send is refused for a wrong picture code. Then `sendSms` succeeds, and the loop waits for `server.sms(PHONE).size()` to reach 2, 3, 4 and 5. That only works if the refused send recorded nothing, but the test never says so where it matters. I will assert a count of 1 right after the first successful send, the same check the SMS login test makes. A server that counted the refused send would now fail there, with a clear message, rather than hang in the loop waiting for a count it has already passed.

The two refused SMS logins, the short "12" and the wrong six-digit code, are checked only by their toasts. A client that showed the toast and still stored a token or finished the screen would pass. After the server's "短信验证码错误" toast, I will assert that the login is not finishing and that `STPUserMng` holds no token. These are the same checks the password test ends with.

The stopped-server block is the weakest part. After the sixth send is refused, the test asserts that the latest dialog is not showing. Then it stops the server, taps send and waits until the latest dialog is not showing. If that tap started no call at all, the latest dialog would still be the closed one from the sixth send. The wait would succeed on its first check, and the test would claim the dialog closes after a failed call without ever having opened it.

I will assert, right after the tap, that the latest dialog is showing, and only then wait for it to close. This relies on the loading dialog being shown directly in the tap handler and not posted for later. That is probably so, since the loop and the sixth-send check both treat the dialog as belonging to the tap. It still has to be confirmed by running the test.

For the same reason, I will add that assertion after each tap in the loop and after the sixth tap. In the loop, the count condition already keeps the wait honest. The added check still makes each round show that its tap opened the dialog the comment talks about. The comment above the stopped-server block stays true as written. The new comments explain why the showing check comes first.

Take the tap with the server stopped, under a client that ignores it. Today the wait sees the sixth send's closed dialog and returns at once, and the test passes. With the new lines, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails immediately. Now take a client that swaps in a new picture when the phone number is too short. Today the test passes, because nothing looks at the picture until the server refusals. With the new lines, the `assertSame` against the drawable read after `openLogin` fails.

None of this loosens an existing check, and the helpers keep their signatures. The restart in the `finally` block stays where it is. Later tests still find the server on the same port even if one of the new assertions inside the `try` fails.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 
         click(dialog.findViewById(R.id.privacy_policy));
         Intent page = shadowOf(app).getNextStartedActivity();
+        // The link must itself have asked for WebActivity; otherwise the page checks below would
+        // run on an activity that nothing in the dialog started.
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The policy link only queues the start; the test starts WebActivity itself so that it
         // runs and is closed after the test.
         WebActivity web = start(WebActivity.class, page);
@@ -64,6 +69,9 @@
         assertEquals("file:///android_asset/privacy_policy.html", url);
         assertTrue(new Scanner(app.getAssets().open("privacy_policy.html"), "UTF-8").useDelimiter("\\A").next()
                 .contains("<title>隐私政策</title>"));
+
+        // Reading the policy is not agreeing to it.
+        assertFalse(STPAppMng.getInstance().isAgreePricacyPolicy());
 
         // The right button agrees, which STPAppMng records, and only then does register open
         // RegisterActivity.
@@ -113,14 +121,19 @@
     @Test
     public void passwordLoginChecksItsFieldsAndRenewsThePictureAfterARefusal() throws Exception {
         LoginActivity login = openLogin(new Intent());
+        ImageView picture = login.findViewById(R.id.iv_pic_type_password);
+        // The field checks refuse on the device, so they reach no server, leave the picture as it
+        // was and sign nobody in.
+        Drawable shown = picture.getDrawable();
         loginByPassword(login, "1380000000", PASSWORD, picCode());
         idleUntilToast(app.getString(R.string.please_input_correct_phone_num));
         loginByPassword(login, PHONE, "", picCode());
         idleUntilToast(app.getString(R.string.passwrod_cannot_null));
         loginByPassword(login, PHONE, PASSWORD, "AB");
         idleUntilToast(app.getString(R.string.please_input_correct_pic_code));
-
-        ImageView picture = login.findViewById(R.id.iv_pic_type_password);
+        assertSame(shown, picture.getDrawable());
+        assertFalse(STPUserMng.getInstance().isExistUserToken());
+
         // Read before each refused login, because every refusal from the server brings a new
         // picture and the next attempt must use its code.
         Drawable before = picture.getDrawable();
@@ -168,6 +181,8 @@
 
         sendSms(login, PHONE);
         idleUntilToast(app.getString(R.string.send_successfully));
+        // The send refused for its picture code recorded nothing, so this is the first code.
+        assertEquals(1, server.sms(PHONE).size());
         type(login, R.id.et_verify_code, "12");
         click(login, R.id.btn_login);
         idleUntilToast(app.getString(R.string.pls_input_currect_verify_code));
@@ -176,17 +191,23 @@
         type(login, R.id.et_verify_code, "000000".equals(sms(PHONE)) ? "111111" : "000000");
         click(login, R.id.btn_login);
         idleUntilToast("短信验证码错误");
+        // Neither the short code nor the wrong one signs in or leaves the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(STPUserMng.getInstance().isExistUserToken());
 
         // Sends 2 to 5 succeed. Each round waits for the server to record the send and for the
         // loading dialog to close before the next tap.
         for (int i = 2; i <= 5; i++) {
             final int sent = i;
             click(login, R.id.tv_send_verify_code);
+            // Each tap opens the loading dialog that the wait below then sees close.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idleUntil(() -> server.sms(PHONE).size() == sent && !ShadowDialog.getLatestDialog().isShowing());
         }
         // The sixth send is refused, the server still holds five codes and no loading dialog stays
         // open.
         click(login, R.id.tv_send_verify_code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntilToast(app.getString(R.string.send_times_too_lot));
         assertEquals(5, server.sms(PHONE).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -197,6 +218,9 @@
         server.stop();
         try {
             click(login, R.id.tv_send_verify_code);
+            // The tap must really have started a call, or the wait below would pass at once on the
+            // dialog that closed after the sixth send.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.start(port);
